Leaderboard panels always keep their dot grid 40 pixels clear of the top and 18 pixels clear of the bottom. Those margins suit the modular screen's title and footer. Other surfaces, such as a tab overlay panel with a shorter header or no footer, end up with either a large empty band or dots running under their text. Callers should be able to say how tall the header and footer areas are so the grid clears them. Existing calls must keep drawing exactly what they draw today.

Today renderPanel fills a vertical gradient between the given bounds. It draws a one-pixel highlight on the row at top + 1 and a two-pixel shadow over bottom - 3 to bottom - 1. It then scatters PANEL_DOT dots, with rows starting at top + 40 and running while y < bottom - 18. Both margins are literals in the loop header, so every panel reserves the same title and footer space. The tab overlay and the modular screen both call this method. They probably lay out different amounts of text, so one fixed pair of margins cannot fit both.

I want callers to pass the header and footer heights themselves. I will add an overload that takes headerHeight and footerHeight and contains the drawing. The existing five-argument signature stays and delegates with the old values. Both call sites therefore compile unchanged and render pixel for pixel as before. I will name the defaults as constants next to the other panel values, PANEL_DOT_HEADER at 40 and PANEL_DOT_FOOTER at 18, so the loop no longer hides them as bare numbers.

The code suggests other ways to do this. A single boolean could turn the dots off for compact panels, but that does not help a panel whose header is just shorter. Separate presets per surface would tie this helper to knowledge of its callers. Two plain pixel heights is the smallest option that covers both cases. It also matches how the comment already describes the margins: as room cleared for the title and the footer.

One detail matters: the stagger is measured from the panel top, not from the first dot row. I keep it that way. For the defaults, the first row is then still at 40 / 22 = 1, starting 29 pixels in, and the next at 62 / 22 = 2, starting 18 pixels in, which is exactly today's output. For a caller passing a header of 10, rows fall at top + 10 (10 / 22 = 0, so 18 pixels in), then top + 32 (1, so 29 pixels in), then top + 54 (2, so 18 pixels in). Rows at the same offset from the top stagger the same way no matter which header height is chosen, so two panels with different headers still line up. I will update the loop comment so it says the 40 and 18 are defaults and that the row examples assume them.

Edge cases come from the frame lines. With a header of 0 or 1, the first dot row would land on the panel's top edge or on the highlight row at top + 1. With a footer below 3, the last dots could fall inside the shadow band that starts at bottom - 3. So I raise headerHeight to at least 2 and footerHeight to at least 3. A header of 2 puts the first row at top + 2, just under the highlight. A footer of 3 stops rows at y < bottom - 3, just above the shadow. Negative values are caught by the same clamp. Heights larger than the panel are already handled: the loop condition fails at once and no dots are drawn, as happens today with a panel shorter than 58 pixels.

Nothing else in the method changes. The gradient, highlight, shadow, horizontal insets of 18 and 14 and the 22-pixel spacing stay as they are. renderMenu is untouched. The javadoc on the new overload should state the clamping so callers are not surprised when asking for a header of 0 still leaves two pixels.

A test with a recording GuiGraphics stand-in, if one exists, should check three things. First, that the five-argument call and the seven-argument call with 40 and 18 produce identical fill sequences. Second, that a header of 10 yields a first dot at left + 18, top + 10. Third, that a header of 0 and a footer of 0 on a 100-pixel-tall panel give rows from top + 2 through the last row below bottom - 3, with none on the highlight or shadow rows.

@@ -19,6 +19,8 @@
     private static final int PANEL_HIGHLIGHT = 0x503F7770;
     private static final int PANEL_SHADOW = 0x60060A09;
     private static final int PANEL_DOT = 0x18526D68;
+    private static final int PANEL_DOT_HEADER = 40;
+    private static final int PANEL_DOT_FOOTER = 18;
 
     private LeaderboardBackdrop() {
     }
@@ -41,15 +43,28 @@
     }
 
     public static void renderPanel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        renderPanel(graphics, left, top, right, bottom, PANEL_DOT_HEADER, PANEL_DOT_FOOTER);
+    }
+
+    /**
+     * Draws a framed panel whose dot grid clears a title area of {@code headerHeight} pixels and a
+     * footer area of {@code footerHeight} pixels. Values too small to clear the highlight and
+     * shadow lines are raised to 2 and 3 respectively.
+     */
+    public static void renderPanel(GuiGraphics graphics, int left, int top, int right, int bottom,
+            int headerHeight, int footerHeight) {
+        int header = Math.max(2, headerHeight);
+        int footer = Math.max(3, footerHeight);
         graphics.fillGradient(left, top, right, bottom, PANEL_TOP, PANEL_BOTTOM);
         // A one-pixel highlight inside the top edge and a two-pixel shadow inside the bottom edge
         // frame the gradient.
         graphics.fill(left + 1, top + 1, right - 1, top + 2, PANEL_HIGHLIGHT);
         graphics.fill(left + 1, bottom - 3, right - 1, bottom - 1, PANEL_SHADOW);
-        // Dots start 40 pixels below the top and stop 18 above the bottom, clearing the title and
-        // footer areas. The stagger is measured from the panel top, so the first row (40 / 22 = 1)
-        // starts 29 pixels in and the next (62 / 22 = 2) starts 18 pixels in.
-        for (int y = top + 40; y < bottom - 18; y += 22) {
+        // Dots start header pixels below the top and stop footer pixels above the bottom, clearing
+        // the title and footer areas (40 and 18 by default). The stagger is measured from the
+        // panel top, so with the defaults the first row (40 / 22 = 1) starts 29 pixels in and the
+        // next (62 / 22 = 2) starts 18 pixels in.
+        for (int y = top + header; y < bottom - footer; y += 22) {
             int startX = left + 18 + ((y - top) / 22 & 1) * 11;
             for (int x = startX; x < right - 14; x += 22) {
                 graphics.fill(x, y, x + 1, y + 1, PANEL_DOT);
